PK room chat rows can show text that does not belong to their message. When a row is reused for a message type the holder does not recognise, it keeps the previous message's text, so users see an old line repeated under a new item. Such a row should be blank instead.

Type 714 star messages have a related fault: the VIP and level icon step is followed at once by the plain text being written over the same view, so the icons can be lost. They should remain on the row. Wording for all recognised types must stay as it is.

What a row shows should depend only on the message being bound to it. Today setData does not guarantee that. Each branch of the switch on messageType writes to txtPkMessage by itself, and there is no default branch. The comment above the switch even says that an unlisted type leaves whatever the recycled holder showed before. In a chat list that is a wrong message on screen, not a harmless gap.

A short sequence shows it. A holder is bound to a message of type 712 with content "Ann", so the view holds the pk_msg_join template filled with "Ann". The holder is then recycled for a message of type 999. No case matches, nothing is written, and the row still shows Ann's join line. After the change the second bind writes an empty string, so the row is blank. A blank row is not pretty, but it makes no false claim about who did what.

Type 714 has the other half of the problem. It passes the view and the formatted room_pk_msg_star string to spannableVipAndLevelIconFilter, and the next statement calls setText with the same string, unstyled. setText replaces the whole content of a TextView, spans included. I infer from its name and arguments that the filter puts a decorated version of the string into the view. If it does so before returning, the decoration is gone immediately. With content "Ann", the filter's result is overwritten by the plain template filled with "Ann". In the new order the plain text goes in first and the filter has the last word.

Both faults come from the same thing: writing to the view is scattered over the branches, so one path can forget it and another can do it at the wrong moment. I therefore separate choosing the text from showing it. A private method, buildMessageText, maps a message to its text and returns from every case. setData writes that result once, for every type, and then runs the icon step for 714 only. Because the method must return a value, the compiler will not accept a switch that leaves a type without an answer, so the stale text cannot quietly come back when someone adds a case.

A smaller fix would be to add a default branch that clears the view and to swap the two statements under 714. It would work, but it keeps one write per branch and relies on each future case remembering its own. Clearing the view before the switch would also cure the stale text, yet it would write twice on each normal bind and leave the ordering under 714 as a separate matter. Dropping the plain setText for 714 altogether is riskier, because I would then depend on the filter always writing the text itself. Setting it first costs little and leaves a readable line if the filter has nothing to decorate.

The return type is CharSequence, which is all setText needs, and type 945 can go on handing over message.content untouched. If that content is null, setText receives null exactly as it does now. Only the 714 path calls toString on the result, and there the value always comes from getString, so it is never null. The templates and their arguments stay as they are for every recognised type, including the choice under 713 and 717 between pk_msg_won for empty content and pk_msg_tie otherwise.

One thing still has to be checked in VIPResManager: whether the filter finishes its work before returning or loads icons and updates the view later. If it is immediate, the new order fixes the lost icons. If it finishes later, the icons may already survive today and the new order does no harm, but a late result could land on a holder that has since been recycled. That would have to be solved where the loading happens, so I leave it alone here.

RoomMessageAdapter creates this holder in two places, passing only the parent. The constructor and the public txtPkMessage field keep their shape, so neither place needs attention. The comments do: the class comment should say that the text is replaced for every type, and the remark about leftover text must go, since it describes the fault.

A test should bind one holder twice, first with a 712 message and then with an unlisted type, and expect empty text. Another should bind 714 and check that the icon filter is called after the plain text is set, with the same string. A 713 message with empty content and one with non-empty content would pin the won and tie wording, and a 945 message would confirm that the content is shown as received.

@@ -1,7 +1,8 @@
 /*
  * Binds one PK room chat message to a single text view. The message type picks a string resource,
  * which is filled with either the message content or the sender's name. Text direction and
- * alignment are fixed once in the constructor, so setData only replaces the text.
+ * alignment are fixed once in the constructor, so setData only replaces the text. It does so for
+ * every message type, because a recycled holder still carries the text of its previous item.
  */
 package com.brarimex.room_pk.ui.holder;
 
@@ -33,47 +34,49 @@
     @Override
     public void setData(ZegoRoomMessage message) {
         super.setData(message);
-        // Several types share one template, and a type not listed here leaves whatever text this
-        // recycled holder showed for its previous item.
+        CharSequence text = buildMessageText(message);
+        txtPkMessage.setText(text);
+        if (message.messageType == 714) {
+            // Applies VIP and level icons to the message view. This has to come after the plain
+            // text is set, since setText would replace the icons again.
+            VIPResManager.getInstance().spannableVipAndLevelIconFilter(getContext(), txtPkMessage,
+                    text.toString());
+        }
+    }
+
+    // Picks the text for a message. Several types share one template, and a type not listed here
+    // gives an empty text.
+    private CharSequence buildMessageText(ZegoRoomMessage message) {
         switch (message.messageType) {
             case 710:
-                txtPkMessage.setText(getContext().getString(R.string.pk_msg_star,message.content));
-                break;
+                return getContext().getString(R.string.pk_msg_star,message.content);
             case 714:
-                // applies VIP and level icons to the message view before setting its text
-                VIPResManager.getInstance().spannableVipAndLevelIconFilter(getContext(), txtPkMessage,
-                        getContext().getString(R.string.room_pk_msg_star,message.content));
-                txtPkMessage.setText(getContext().getString(R.string.room_pk_msg_star,message.content));
-                break;
+                return getContext().getString(R.string.room_pk_msg_star,message.content);
             case 711:
             case 715:
-                txtPkMessage.setText(getContext().getString(R.string.pk_msg_close,message.content));
-                break;
+                return getContext().getString(R.string.pk_msg_close,message.content);
             case 712:
             case 716:
-                txtPkMessage.setText(getContext().getString(R.string.pk_msg_join,message.content));
-                break;
+                return getContext().getString(R.string.pk_msg_join,message.content);
             case 945:
                 // Shown exactly as received, with no template.
-                txtPkMessage.setText(message.content);
-                break;
+                return message.content;
             case 703:
-                txtPkMessage.setText(getContext().getString(R.string.pk_msg_disable,message.fromUserName));
-                break;
+                return getContext().getString(R.string.pk_msg_disable,message.fromUserName);
             case 704:
-                txtPkMessage.setText(getContext().getString(R.string.pk_msg_enable,message.fromUserName));
-                break;
+                return getContext().getString(R.string.pk_msg_enable,message.fromUserName);
             case 713:
             case 717:
                 // Empty content picks the template that takes only the sender name; any other
                 // content becomes the second argument of the tie template.
                 if (TextUtils.isEmpty(message.content)){
-                    txtPkMessage.setText(getContext().getString(R.string.pk_msg_won,message.fromUserName));
+                    return getContext().getString(R.string.pk_msg_won,message.fromUserName);
                 }else {
-                    txtPkMessage.setText(getContext().getString(R.string.pk_msg_tie,message.fromUserName,message.content));
+                    return getContext().getString(R.string.pk_msg_tie,message.fromUserName,message.content);
                 }
-
-                break;
+            default:
+                // A blank row is better than one repeating another message.
+                return "";
         }
     }
 }
